Ads from the MI provider never become usable if the game calls initAd before the Mimo SDK has finished initializing. The SDK reports success asynchronously, so initAd often sees it as not ready. It then returns 0 and builds neither worker. Nothing tries again unless the game happens to call initAd a second time, so every show call keeps returning -1 for the rest of the session.

An early initAd request should be remembered. It should be fulfilled as soon as the SDK reports success, or with the next activity if none is alive then. The return values stay as they are.

Today the provider starts SDK initialization in onApplicationCreate and passes an IMimoSdkListener. Its onSdkInitSuccess only logs and sets isInited to true. initAd checks isInited right after calling super.initAd and storing the activity. If it is false, initAd logs "MI AD Not inited." and returns 0 before reaching either worker-building block. The comment there admits that initAd "can be called again later". In practice that is the only recovery path: nothing in this class ever looks back at the request once the SDK comes up.

The cause is a timing gap. MimoSdk.init reports through a callback, and that callback can easily arrive after the game's startup code has already called initAd from the first activity. When that happens, mInterstitialAdProvider and mRewardAdProvider stay null. showInterstitialAd and showRewardAd hit their null checks and return -1. isAdAvailable falls to its else branch and also returns -1. The provider looks permanently broken even though the SDK is healthy a moment later.

Take a concrete start-up. initAd runs with interstitial and reward both enabled and both ids configured, and onSdkInitSuccess fires afterwards. Under the present lines, initAd returns 0, both workers stay null, and a later showRewardAd returns -1 on every call. Under the new lines, initAd still returns 0 and still logs the same error, but it leaves the request marked as pending. When the success callback fires, the workers are built on the main thread, and showRewardAd from then on delegates to the reward worker's own result. If the SDK was already up when initAd ran, the path is unchanged: both workers are built immediately and initAd returns 1.

I keep initAd's return value at 0 for the deferred case. The Lua side already interprets 0 and 1, and changing that contract is out of scope. The caller still learns when the workers become usable. The reward worker starts preloading in its constructor, and both workers report through adCallback with MIAdProvider.providerId. So once the deferred build happens, the usual EVENT_READY notifications probably reach Lua exactly as they do after an immediate initAd.

One alternative the code suggests is to simply let the game poll initAd until it returns 1. That pushes an SDK detail into every caller and needs a timer on the Lua side. Another is to build the workers directly inside onSdkInitSuccess. I avoid that because nothing here says which thread the SDK calls back on, and the interstitial worker is tied to an activity window. Instead I post the follow-up through a Handler on Looper.getMainLooper(). Handler and Looper come from the same Android framework the file already imports TextUtils and Log from, so two imports are the only new dependencies.

The worker-building code moves out of initAd into one private method. That way the immediate path and the deferred path share the same enable checks and id checks. isInterstitialEnabled and isRewardEnabled are probably fed by super.initAd, which has already run by the time a request is recorded as pending. Reading them later from the deferred path therefore gives the same answers initAd would have seen. The null checks stay inside the shared method, so each worker is still built at most once.

Threading needs care because three parties touch the state: the SDK callback, the main thread, and whatever thread Lua calls initAd on. isInited becomes volatile, and so does the new pending flag. initAd sets the pending flag before it reads isInited. The callback sets isInited before it posts the follow-up, and the follow-up reads the pending flag. With that ordering, at least one side always sees the other's write, so a request can never fall into the gap where each side misses the other. Both sides may build in the same window. To make that harmless, the shared building method is synchronized, and its null checks stop a second construction.

The follow-up needs an activity. The interstitial worker takes the activity and the reward worker is built from one too. If onActivityDestroy has nulled _activity when the callback lands, the follow-up leaves the request pending. onActivityCreate then completes it after assigning _activity, provided isInited is true by then. That sits after the existing interstitial rebuild. When the interstitial worker already exists, the rebuild replaces it and the shared method's null check skips it, so nothing is built twice.

onSdkInitFailed currently only logs. If a request is pending at that point, it can never be fulfilled by this init attempt. The callback therefore clears the flag and logs a second line that makes the dropped request visible. isInited stays false, so the show methods keep returning -1 exactly as before.

A few comments become wrong or incomplete and must be mended. The isInited comment should mention that the callback thread writes it while initAd and the main-thread follow-up read it, which is why it is volatile. The comment above the early return in initAd should say the request is kept and finished later. The comment claiming the interstitial worker is "built only once here" moves with the code into the shared method and has to say that the method serves both paths. The log text of the existing error line stays identical. I add a separate debug line for the deferral rather than rewording it.

Several things stay out of this change: onActivityDestroy, the show methods, isAdAvailable and the config parsing. The onActivityCreate rebuild keeps its current condition. My only addition there is the pending check after it, so this change does not alter how that rebuild behaves today.

A test should pin down three orderings. First, initAd before a success callback: initAd returns 0, and after the posted runnable runs, both workers exist and showRewardAd no longer returns -1. Second, success before initAd: initAd returns 1 and builds the workers synchronously, with no pending state left behind. Third, success arriving while no activity is alive: nothing is built until the next onActivityCreate, which builds the workers for the new activity.

Two further checks are worth having. A failure callback after a deferred initAd should leave both workers null and the show methods at -1. Calling initAd twice around the success callback should still leave exactly one worker instance of each kind.

@@ -8,6 +8,8 @@
  */
 package com.obravan.plugins.ad.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,9 +38,19 @@
 
     /**
      * Written from the SDK's init callback, which can arrive after onApplicationCreate returns;
-     * until then initAd returns 0 and both show methods return -1.
-     */
-    private boolean isInited = false;
+     * until then initAd returns 0 and both show methods return -1. Volatile because the callback
+     * thread writes it while initAd and the main-thread follow-up read it.
+     */
+    private volatile boolean isInited = false;
+
+    /**
+     * Set when initAd has asked for the workers while the SDK had not finished initializing.
+     * The init success callback, or the next activity creation, builds them then.
+     */
+    private volatile boolean mInitAdPending = false;
+
+    /** Runs the deferred worker creation on the main thread, whatever thread the SDK calls back on. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mAppId = null;
 
     private GameActivity _activity;
@@ -68,11 +80,22 @@
                             public void onSdkInitSuccess() {
                                 Log.d("GAME_AD", "MI onSdkInitSuccess");
                                 isInited = true;
+                                // Finishes an initAd call that arrived before this callback.
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        completePendingInitAd();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onSdkInitFailed() {
                                 Log.e("GAME_AD", "MI onSdkInitFailed");
+                                if(mInitAdPending) {
+                                    Log.e("GAME_AD", "MI pending initAd dropped, SDK init failed.");
+                                    mInitAdPending = false;
+                                }
                             }
                         });
 
@@ -97,6 +120,10 @@
         if(mInterstitialAdProvider != null) {
             mInterstitialAdProvider = new MIInterstitialAdProvider(activity, mInterstitialAdId);
         }
+        // A deferred initAd whose SDK callback found no live activity finishes with this one.
+        if(mInitAdPending && isInited) {
+            completePendingInitAd();
+        }
     }
 
     @Override
@@ -131,13 +158,97 @@
 
         _activity = activity;
 
-        // Returns 0 without building any worker while SDK init has not succeeded; initAd can be
-        // called again later, since the null checks below build each worker at most once.
+        // Recorded before isInited is read, so an SDK callback racing with this call is either
+        // seen here or sees the request itself and finishes it on the main thread.
+        mInitAdPending = true;
+
+        // Returns 0 without building any worker while SDK init has not succeeded; the request
+        // stays pending and the workers are built once the SDK reports success. Calling initAd
+        // again is still harmless, since createWorkers builds each worker at most once.
         if(!isInited) {
             Log.e("GAME_AD", "MI AD Not inited.");
+            Log.d("GAME_AD", "MI initAd deferred until SDK init succeeds.");
             return 0;
         }
 
+        mInitAdPending = false;
+        createWorkers(activity);
+
+        return 1;
+    }
+
+    @Override
+    public int showInterstitialAd(GameActivity activity) {
+        _activity = activity;
+
+        // -1 means this provider cannot serve the request at all; otherwise the worker's own
+        // result is passed through, which is 1 when it queued a load or show and 0 when it could
+        // not.
+        if(!isInited || _activity == null || mInterstitialAdProvider == null) {
+            return -1;
+        }
+
+        return mInterstitialAdProvider.showInterstitialAd(_activity);
+    }
+
+    @Override
+    public int showRewardAd(GameActivity activity) {
+        _activity = activity;
+
+        if(!isInited || _activity == null || mRewardAdProvider == null) {
+            return -1;
+        }
+
+        return mRewardAdProvider.showRewardAd(_activity);
+    }
+
+    @Override
+    public int isAdAvailable(GameActivity activity, int adType) {
+        // Gives 1 when the worker reports availability, 0 when it does not, and -1 for any other
+        // ad type or for a worker initAd never built; for example, TYPE_REWARD with no reward
+        // worker falls to the else branch and returns -1.
+        int availableFlag = 1;
+
+        if(adType == TYPE_INTERSTITIAL && mInterstitialAdProvider != null) { // 插页式广告
+            if(!mInterstitialAdProvider.isAdAvailable()) {
+                availableFlag = 0;
+            }
+        } else if(adType == TYPE_REWARD && mRewardAdProvider != null) { // 玩家激励广告
+            if(!mRewardAdProvider.isAdAvailable()) {
+                availableFlag = 0;
+            }
+        } else {
+            availableFlag = -1;
+        }
+
+        return availableFlag;
+    }
+
+    /**
+     * Builds the workers for an initAd call that was made before the SDK finished initializing.
+     * Runs on the main thread; without a live activity the request stays pending for the next
+     * onActivityCreate.
+     */
+    private void completePendingInitAd() {
+        if(!mInitAdPending || !isInited) {
+            return;
+        }
+
+        if(_activity == null) {
+            Log.d("GAME_AD", "MI pending initAd waits for an activity.");
+            return;
+        }
+
+        mInitAdPending = false;
+        createWorkers(_activity);
+        Log.d("GAME_AD", "MI pending initAd completed.");
+    }
+
+    /**
+     * Shared by the immediate and the deferred initAd paths. Synchronized so that both paths
+     * running at once still build each worker at most once.
+     */
+    private synchronized void createWorkers(GameActivity activity) {
         if(isInterstitialEnabled() && !TextUtils.isEmpty(mInterstitialAdId)) {
             // Built only once here; onActivityCreate builds it again for a recreated activity.
             if(mInterstitialAdProvider == null) {
@@ -152,55 +263,6 @@
                 mRewardAdProvider = new MIRewardAdProvider(activity, mRewardAdId);
             }
         }
-
-        return 1;
-    }
-
-    @Override
-    public int showInterstitialAd(GameActivity activity) {
-        _activity = activity;
-
-        // -1 means this provider cannot serve the request at all; otherwise the worker's own
-        // result is passed through, which is 1 when it queued a load or show and 0 when it could
-        // not.
-        if(!isInited || _activity == null || mInterstitialAdProvider == null) {
-            return -1;
-        }
-
-        return mInterstitialAdProvider.showInterstitialAd(_activity);
-    }
-
-    @Override
-    public int showRewardAd(GameActivity activity) {
-        _activity = activity;
-
-        if(!isInited || _activity == null || mRewardAdProvider == null) {
-            return -1;
-        }
-
-        return mRewardAdProvider.showRewardAd(_activity);
-    }
-
-    @Override
-    public int isAdAvailable(GameActivity activity, int adType) {
-        // Gives 1 when the worker reports availability, 0 when it does not, and -1 for any other
-        // ad type or for a worker initAd never built; for example, TYPE_REWARD with no reward
-        // worker falls to the else branch and returns -1.
-        int availableFlag = 1;
-
-        if(adType == TYPE_INTERSTITIAL && mInterstitialAdProvider != null) { // 插页式广告
-            if(!mInterstitialAdProvider.isAdAvailable()) {
-                availableFlag = 0;
-            }
-        } else if(adType == TYPE_REWARD && mRewardAdProvider != null) { // 玩家激励广告
-            if(!mRewardAdProvider.isAdAvailable()) {
-                availableFlag = 0;
-            }
-        } else {
-            availableFlag = -1;
-        }
-
-        return availableFlag;
     }
 
     @Override
